Saving a seal can take the whole app down because of one bad sticker entry. An item without a kind, with a position, scale or angle that is missing, empty, not a number, NaN or infinite, or a non-deco item without a colour code makes the background upload throw instead of sending. A deco lookup entry without a file name, or a matching entry without a record id, does the same. When that happens the listener is never told the result. Items that cannot be written should be left out, and the rest of the seal should still be uploaded and reported as usual.

The item loop in doInBackground reads every value of a sticker map as a string. It converts pos_x, pos_y, scale and angle with Float.parseFloat and then writes them through the Gson JsonWriter. The only handler around that block is catch (IOException e). Float.parseFloat throws NullPointerException for a missing key and NumberFormatException for text such as an empty string. The later kind.equals("deco"), colorCode.length() and decoIdFileName.equals(fileName) calls throw NullPointerException when those values are absent. None of these are IOExceptions, so they leave doInBackground entirely.

AsyncTask then rethrows the failure from its worker as a RuntimeException. The process probably crashes, and onPostExecute never runs, so onFinishSaveSeal is never called. Several editing screens implement that callback with the status code and status string, and they likely rely on it to dismiss progress and report the outcome. A single malformed sticker therefore loses the whole save, including the base images that were already encoded.

There is a quieter variant that gets past the parse step. Float.parseFloat happily returns NaN for "NaN" and Infinity for "Infinity". A scale computed from a zero-width view could plausibly end up as one of those. JsonWriter is not lenient by default, and it refuses to write a non-finite number with IllegalArgumentException. That is again a runtime exception that escapes the loop. So checking only for null and bad syntax would still leave a crash, and the parse step must reject non-finite results too.

Take two example items. The first is a text item with pos_x "" and the rest valid. Today Float.parseFloat("") throws NumberFormatException and the task dies before anything is sent. Afterwards that item is skipped, the remaining items and top-level fields are written, the POST goes out, and the listener receives the HTTP code. The second is a deco item with scale "Infinity". Today the parse succeeds, but writer.name("scale").value(scale) throws IllegalArgumentException. Afterwards the scale parses to null, the item is skipped, and the upload goes ahead.

The code already shows how it treats items it cannot use. An item whose kind is neither text nor deco produces no JSON object. A deco whose file name has no record id is left out of SealItemList. Skipping an unusable item follows the same rule, so I skip rather than fail the whole task. Sending placeholder numbers like 0 would be wrong, because it would put a sticker at a spot the user never chose. Reporting a special status code through the listener would give every implementing screen a new value to handle, and -99 already means that no response code was read.

I add one small static helper for the four numeric values. It returns null when the text is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which may not exist on older platform levels. The loop calls it four times and then checks, in one place, that kind and all four numbers are present. If not, it logs a warning with the item index and continues. For valid input the helper returns the same Float as before, so JsonWriter serialises the same number text. A well-formed upload stays byte for byte the same.

The kind check has to come before kind.equals("deco") and kind.equals("text"). It sits right after the numbers are parsed, and the continue skips the later colorcode, text and view_width reads. The comment that says kind must be non-null becomes a statement that it is non-null after that check. The comment above the four parses no longer describes the code and is replaced.

For non-deco items the colour code prefix strip now needs colorCode to be non-null. A text item without colorcode is still written, and the value goes out as JSON null, because JsonWriter.value with a null String writes null. I keep such items rather than drop them: the text and position are intact, and only the colour is missing. The comment inside that branch changes to say this. It keeps its example, where "abc1234" becomes "1234" and values of three characters or fewer are sent unchanged.

The deco lookup has two more ways to throw. A null map in DecoIdList, or an entry without file_name, fails on the lookup or the equals call. I skip a null entry and treat a missing file_name as no match, which leaves the last-match-wins scan as it was. The last matching entry may have no record_id, and then deco_record_id becomes null. The test !deco_record_id.equals("") would then throw. I guard it so that null is treated like the empty id and the deco is left out, and I extend the comment to cover both cases.

The class comment and the StickerItemList field comment both describe what the task sends. The field comment says the four values "must parse as floats". That becomes the rule that an item is written only with a kind and four finite floats, and is skipped otherwise. The class comment gets one sentence saying such items are left out instead of aborting the upload.

Callers will notice that a save with a bad item now reaches onFinishSaveSeal with the normal status code and status string instead of crashing. They will also notice that SealItemList can have fewer objects than the list they passed. No constructor parameter, listener signature, JSON key or request setting changes. The server sees the same protocol and only receives requests it previously never got.

A test should pin down several cases. An item with pos_x null or "" must be omitted while its valid neighbours are still written. An item with scale "NaN" or angle "-Infinity" must be omitted. A text item without colorcode must appear with colorcode null. A deco whose matching DecoIdList entry lacks record_id, or whose list contains a null entry or one without file_name, must be handled without an exception. A fully valid list must produce exactly the JSON it produces today.

@@ -5,7 +5,9 @@
  * doInBackground builds and sends the request on a worker thread, and onPostExecute passes the
  * HTTP status code and the response's status string to the listener on the main thread. The status
  * code stays -99 when no response code was read. The status string stays null unless a 200
- * response parsed as JSON with a status field.
+ * response parsed as JSON with a status field. Sticker items that lack a kind or hold a missing,
+ * non-numeric or non-finite position or transform value are left out of the JSON instead of
+ * aborting the upload.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -50,8 +52,8 @@
     private String mRspMsg;
     /**
      * Each map describes one placed item by string keys: kind, file_name, pos_x, pos_y, scale,
-     * angle, colorcode, text and view_width. The four position and transform values must parse as
-     * floats.
+     * angle, colorcode, text and view_width. An item is written only if kind is set and the four
+     * position and transform values parse as finite floats; any other item is skipped.
      */
     private ArrayList<HashMap> StickerItemList;
     private String PersonalID;
@@ -150,12 +152,19 @@
                 String scaleStr = itemMap.get("scale");
                 String angleStr = itemMap.get("angle");
 
-                // Each of these four keys must hold a parseable number; parseFloat throws for null
-                // or non-numeric text, and only IOException is caught around this block.
-                Float posX = Float.parseFloat(posXStr);
-                Float posY = Float.parseFloat(posYStr);
-                Float scale = Float.parseFloat(scaleStr);
-                Float angle = Float.parseFloat(angleStr);
+                // A missing, non-numeric, NaN or infinite value comes back as null instead of
+                // throwing; Float.parseFloat and JsonWriter would otherwise raise runtime
+                // exceptions that nothing here catches, ending the task without a listener call.
+                Float posX = parseFiniteFloat(posXStr);
+                Float posY = parseFiniteFloat(posYStr);
+                Float scale = parseFiniteFloat(scaleStr);
+                Float angle = parseFiniteFloat(angleStr);
+                if(null==kind || null==posX || null==posY || null==scale || null==angle){
+                    // Such an item cannot be written, so it is left out of SealItemList like an
+                    // item of an unknown kind, and the rest of the seal is still sent.
+                    Log.w(TAG, "skip sticker item " + i + ": missing kind or invalid position/transform");
+                    continue;
+                }
 
                 String colorCode = itemMap.get("colorcode");
                 String textStr = itemMap.get("text");
@@ -163,23 +172,27 @@
 
                 String deco_record_id ="";
 
-                // kind must be non-null here. The whole DecoIdList is scanned without stopping, so
-                // if several entries share the file name, the last one's record_id is used.
+                // kind is non-null after the check above. The whole DecoIdList is scanned without
+                // stopping, so if several entries share the file name, the last one's record_id is
+                // used. An entry that is null or has no file_name never matches.
                 if(kind.equals("deco")){
                     if(null!=DecoIdList) {
                         for (int j = 0; j < DecoIdList.size(); j++) {
                             HashMap<String, String> decoIdMap = DecoIdList.get(j);
+                            if (null == decoIdMap) {
+                                continue;
+                            }
                             String decoIdFileName = decoIdMap.get("file_name");
-                            if (decoIdFileName.equals(fileName)) {
+                            if (null != decoIdFileName && decoIdFileName.equals(fileName)) {
                                 deco_record_id = decoIdMap.get("record_id");
                             }
                         }
                     }
                 }else{
                     // カラーコードの先頭3文字を除く
-                    if(colorCode.length()>3){
-                        // Applies to every non-deco kind, so colorcode must be non-null for those
-                        // items. A value of three characters or fewer is sent unchanged, while for
+                    if(null!=colorCode && colorCode.length()>3){
+                        // Applies to every non-deco kind. A missing colorcode is sent as JSON null,
+                        // a value of three characters or fewer is sent unchanged, while for
                         // example "abc1234" becomes "1234".
                         colorCode=colorCode.substring(3);
                     }
@@ -199,9 +212,10 @@
                     writer.name("file_name").value(fileName);
                     writer.endObject();
                 }else if(kind.equals("deco")){
-                    // A deco whose file name had no match keeps the empty record id, and the whole
-                    // item is left out of SealItemList.
-                    if(!deco_record_id.equals("")) {
+                    // A deco whose file name had no match keeps the empty record id, and one whose
+                    // last matching entry had no record_id gets null; in both cases the whole item
+                    // is left out of SealItemList.
+                    if(null!=deco_record_id && !deco_record_id.equals("")) {
                         writer.beginObject();
                         writer.name("kind").value(kind);
                         writer.name("pos_x").value(posX);
@@ -313,6 +327,27 @@
         return connectionStatusCode;
     }
 
+    /**
+     * Parses one sticker position or transform value. Returns null when the text is null, is not
+     * a number, or parses to NaN or an infinite value, because JsonWriter refuses to write
+     * non-finite numbers and would throw IllegalArgumentException.
+     */
+    private static Float parseFiniteFloat(String str) {
+        if (null == str) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 
     @Override
     protected void onPostExecute(Integer result) {
